The slide pager can stop learners from swiping forward past a set page, but nothing stops them from swiping backward. In a class where the teacher wants students to stay on or after a given slide, for example once earlier slides have been covered or belong to another section, a student can still flip back freely. Please add a lower page bound that mirrors the existing upper one. A backward swipe should not move before that page. Forward swiping and programmatic page selection should keep working. Existing behaviour must not change when no lower bound is set.

The presenter already limits swipes in one direction. setMaxPage stores the limit in maxPage and copies it into pager.pageLimit. PPTViewPager's onTouchEvent then splits on `currentPageIndex < pageLimit`. Below the limit, events go straight to ViewPager unless the pager is locked. At or past the limit, ACTION_DOWN records downX. Any ACTION_MOVE or ACTION_UP whose raw X is not right of downX is consumed and returns true, so the forward drag never reaches ViewPager. onInterceptTouchEvent uses the same split and, at the limit, runs the event through onTouchEvent only to keep downX current. As a backstop, onPageScrolled pins the pager at page maxPage. It scrolls back drift past maxPage, and while settling it snaps the scroll between maxPage-1 and maxPage forward.

Nothing here deals with the other direction. Pages before the current one are always reachable by swiping, and there is no field in the presenter or the pager that could express a lower bound. What is wanted is the mirror image of maxPage: a first page that a backward swipe may not go below.

I prefer extending the existing filter over building a separate mechanism. The filter already has the one piece of state that matters, downX, and already works out swipe direction from the raw X delta. Adding a second bound means adding a second condition on the same delta with the sign flipped. I could set pager.setLocked(true) whenever the user sits on the lowest allowed page, but locking blocks both directions and the tap path through super. It also already serves edit mode and changeTouchAble, so reusing it would mix up three meanings. Clamping in onPageSelected by calling setCurrentItem back would let the page flip visibly and then jump back, which is worse than not letting the drag start.

In the presenter I add a minPage field next to maxPage. It defaults to 0, meaning no lower limit, because page 0 is the first page and a bound of 0 restricts nothing. A setter clamps negative values to 0, stores the value, and copies it into a new pager field, pageLowerLimit, when the pager exists. setMaxPage has a known gap: a limit set before init never reaches the pager, which leaves pageLimit at 0. I do not want the new setting to share that gap. So init hands minPage to the freshly created pager right after constructing it. I leave setMaxPage's own behaviour alone, because changing when pageLimit gets its value would change what touches do before setMaxPage is called, and that is outside this task.

In the pager I factor the two checks into small helpers. isAtLowerLimit is true only when pageLowerLimit is above 0 and currentPageIndex is at or before it. isAtPageLimit is true when either that holds or `currentPageIndex >= pageLimit`. The top branch of onTouchEvent and the guard in onInterceptTouchEvent now test `!isAtPageLimit()` instead of `currentPageIndex < pageLimit`. Inside the restricted branch, ACTION_MOVE and ACTION_UP share one delta. The upper check stays `currentPageIndex >= pageLimit && deltaX <= 0`, which is exactly the old rule. The new lower check is `isAtLowerLimit() && deltaX >= 0`. A finger moving right means going toward the previous page, so a non-negative delta is swallowed at the lower bound.

When no lower bound is set, isAtLowerLimit is always false. isAtPageLimit then reduces to `currentPageIndex >= pageLimit`, and the restricted branch applies only the old upper rule. Every existing path behaves as before, including the case where setMaxPage has not been called and pageLimit is 0, which keeps every touch in the restricted branch as it does today.

An example with a max of 10 and a min of 3 while sitting on page 3. The finger goes down at 500 and moves to 580. Today `3 < 10` sends it to ViewPager, and the pager flips back to page 2. With the new lines, isAtLowerLimit is true, the delta is 80, and the move is consumed, so the pager stays on page 3. The same finger moving from 500 to 420 gives -80. The upper check does not apply because 3 is not at least 10. The lower check needs a delta of at least 0, so the event reaches super and the forward swipe to page 4 works as it does today.

A plain tap at the lower bound has a delta of 0 and is consumed, just as a tap is consumed at the upper bound now. That keeps both bounds consistent. onInterceptTouchEvent still returns false at a limit, so child views such as the photo view still get the tap through normal dispatch. When the lower and upper bounds coincide, both checks apply and every drag is swallowed, which pins the page. That is a reasonable result for a caller who sets both to the same value.

The onPageScrolled backstop needs a lower counterpart. When the user is on page minPage and the view drifts backward, ViewPager probably reports position minPage-1 with an offset that is a fraction of the way toward minPage. Scrolling forward by the width minus positionOffsetPixels puts the view back at the start of minPage. With a width of 1000 and an offset of 900 px, that is 100 px forward. I require `currentPageIndex == minPage` so that a programmatic jump below the bound is not fought. ViewPager probably dispatches onPageSelected as the smooth scroll starts, which moves currentPageIndex to the target before the scroll frames arrive. Programmatic selection already ignores maxPage, and the new bound should likewise limit only swipes.

I attach the new branch as an else to the first max branch rather than as a separate if. When both bounds are equal, position maxPage-1 matches both. In the settling case only the max snap should run, so the same correction is not applied twice. The second max branch, for position maxPage, stays a separate if as today.

Several comments become wrong or incomplete and need mending. The file header describes only setMaxPage and the forward filter. The PPTViewPager class comment speaks only of gestures toward the next page. The "Below the limit" remark in onTouchEvent no longer describes a single bound. The comment in onInterceptTouchEvent should say "either limit". I keep the existing numeric example for the upper filter and add a matching one for the lower filter.

A few edge cases I deliberately leave alone. setMinPage does not move the pager if the current page is already below the new bound. The filter only engages once currentPageIndex is at or before the bound, and swiping forward from a lower page still works. I also do not reject a minimum above maxPage. In that case the minimum simply takes over from the point where it applies, and a silent clamp would hide a caller mistake.

Tests should pin down the following on a pager with both limits set. At the lower bound, a move with a positive raw X delta and a release at the down point both return true without reaching ViewPager, and a negative delta is passed on. With pageLowerLimit at 0, the restricted branch gives the same results as before for deltas of -80, 0 and 80. setMinPage before init reaches the pager created in init. A negative value becomes 0 and so disables the bound.

@@ -5,6 +5,8 @@
  * adapter only when it exists, so they do nothing before init or after destroy. The page index
  * lives both here and in the pager's own currentPageIndex. setMaxPage copies the limit into
  * pager.pageLimit, where the touch filter uses it to stop forward swipes past that page.
+ * setMinPage does the same for a lower bound in pager.pageLowerLimit, where the filter stops
+ * backward swipes before that page; a lower bound of 0 means there is none.
  */
 package com.baijiayun.ppt;
 
@@ -38,6 +40,10 @@
      * Integer.MAX_VALUE means there is no page limit until setMaxPage is called.
      */
     private int maxPage = Integer.MAX_VALUE;
+    /**
+     * 0 means there is no lower page limit until setMinPage is called.
+     */
+    private int minPage = 0;
     private float pageScale = 0.0f;
 
     PPTPresenter(PPTView pptView) {
@@ -49,6 +55,8 @@
         // The adapter is set before the listener is added, so the listener only sees pages the
         // adapter supplies.
         pager = new PPTViewPager(context);//PPTPagerView
+        // A lower limit set before init is kept in minPage and handed to the new pager here.
+        pager.pageLowerLimit = minPage;
         adapter = new PPTPageAdapter(pptView);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,6 +68,11 @@
                 // start of page maxPage: with a width of 1000 and an offset of 300 px it scrolls
                 // 700 px forward.
                 pager.scrollByOffset(pptView.getWidth() - positionOffsetPixels);
+            } else if (minPage > 0 && position == minPage - 1 && currentPageIndex == minPage && positionOffset != 0) {
+                // Any drift from page minPage back toward minPage-1 is scrolled forward again to
+                // the start of page minPage, so page minPage stays pinned: with a width of 1000
+                // and an offset of 900 px it scrolls 100 px forward.
+                pager.scrollByOffset(pptView.getWidth() - positionOffsetPixels);
             }
                 if (position == maxPage) {
                     // Any drift from page maxPage toward the next page is scrolled back by the
@@ -197,6 +210,18 @@
         }
     }
 
+    /**
+     * Sets the first page a backward swipe may reach. Like maxPage, it only limits swiping;
+     * selectPage and setCurrentPageIndex can still go before it. A value of 0 or below removes
+     * the lower limit. It may be called before init, the pager picks it up when created.
+     */
+    void setMinPage(int min) {
+        minPage = Math.max(min, 0);
+        if (pager != null) {
+            pager.pageLowerLimit = minPage;
+        }
+    }
+
     void eraseAllShapes() {
         if (currentPageIndex < docList.size() && docList.get(currentPageIndex) != null) {
             // Erases by the docId and index of the entry at the current page.
@@ -239,12 +264,17 @@
 
     /**
      * A ViewPager that can be locked. Once its page reaches pageLimit, it swallows gestures moving
-     * toward the next page.
+     * toward the next page. Once its page is at or before pageLowerLimit (when that is above 0),
+     * it swallows gestures moving toward the previous page.
      */
     static class PPTViewPager extends ViewPager {
         private boolean locked = false;
         private int currentPageIndex = 0;//记录当前的页面数
         private int pageLimit = 0;
+        /**
+         * 0 means no lower limit; otherwise backward gestures are swallowed at or before this page.
+         */
+        private int pageLowerLimit = 0;
         public boolean dragEnabled = true;
 
         public PPTViewPager(Context context) {
@@ -270,31 +300,42 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (currentPageIndex < pageLimit) {
-                // Below the limit, the pager works normally unless it is locked.
+            if (!isAtPageLimit()) {
+                // Inside both limits, the pager works normally unless it is locked.
                 return !locked && super.onTouchEvent(event);
             } else {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getRawX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // At the limit, a move or release whose raw X is not right of the down point
-                    // is consumed without reaching ViewPager. A finger going from 500 to 420 gives
-                    // -80, so it is blocked, and so is a plain tap with 0.
-                    if (event.getRawX() - downX <= 0) return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (event.getRawX() - downX <= 0) return true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float deltaX = event.getRawX() - downX;
+                    // At the upper limit, a move or release whose raw X is not right of the down
+                    // point is consumed without reaching ViewPager. A finger going from 500 to 420
+                    // gives -80, so it is blocked, and so is a plain tap with 0.
+                    if (currentPageIndex >= pageLimit && deltaX <= 0) return true;
+                    // At the lower limit, the same holds for a raw X that is not left of the down
+                    // point: 500 to 580 gives 80 and is blocked, and so is a plain tap with 0.
+                    if (isAtLowerLimit() && deltaX >= 0) return true;
                 }
                 return !locked && super.onTouchEvent(event);
             }
+        }
+
+        private boolean isAtLowerLimit() {
+            return pageLowerLimit > 0 && currentPageIndex <= pageLowerLimit;
+        }
+
+        private boolean isAtPageLimit() {
+            return currentPageIndex >= pageLimit || isAtLowerLimit();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             try {
-                if (currentPageIndex < pageLimit) {
+                if (!isAtPageLimit()) {
                     return !locked && super.onInterceptTouchEvent(ev);
                 }
-                // At the limit, the event goes through the filter to update downX, but false is
+                // At either limit, the event goes through the filter to update downX, but false is
                 // returned so child views still receive it.
                 onTouchEvent(ev);
                 return false;
